The badge on a selected app's icon is a plain coloured dot with nothing inside it. Someone who has trouble telling colours apart, or whose theme colour sits close to the icon's own colours, can easily take it for part of the artwork. The badge should carry a small tick so that its shape alone says "selected". The tick has to stay readable on light and dark badge colours and be no more opaque than the dot itself. The badge keeps its size, its fill and the way it is called today.

SelectionBadge takes one packed colour and paints a 14 dp circle with it. The Box that does this already asks for centred content, but its content block is empty, so the background is all that ever reaches the screen. The only thing that marks a selected app here is a spot of colour, and a spot of colour over arbitrary icon artwork is a weak signal. A tick is the usual sign for selection and needs no colour perception to read.

The signature has to stay as it is. This function belongs to the group written to be called from Java with a Composer passed along, and a composable's Java-facing parameter list changes as soon as a parameter is added, even one with a default. An extra flag for the tick would therefore break callers that pass just the colour. Nothing suggests that anyone wants the bare dot either, so every badge gets the tick and callers go on passing one Long.

For the tick itself I could use a vector drawable through painterResource, but that means a new resource for three points and a stroke. I could also use a text glyph, but its size would follow the font scale and its position would follow font metrics, which is awkward inside 14 dp. Drawing one path in a Canvas keeps everything in this file and gives exact control. The Box already centres its content, so an 8 dp Canvas lands in the middle without further layout.

The geometry has to fit the circle. In an 8 dp square I run the stroke from about (0.96, 4.24) to (3.2, 6.4) to (7.04, 1.92), in dp. With a 1.5 dp stroke and round caps, each end reaches 0.75 dp further, so the left end stops at 0.21 and the right end at 7.79, both inside the square. The farthest point from the centre is roughly 4.4 dp away, well within the 7 dp radius, so a rim of the badge colour remains all the way round.

The harder question is the tick's colour. Material's contentColorFor looks tempting, but it only recognises exact colours of the scheme. The badge receives arbitrary bits, and if a caller animates them, the in-between values match nothing and the lookup falls back to the ambient content colour. Choosing black or white from the luminance of the dot works for any fill, so I do that in a small private function.

The split point deserves care. Half looks natural, but relative luminance is linear light, and the contrast ratios of black and white are equal at about 0.179. Take an opaque mid blue, 0xFF2196F3, with a luminance near 0.29. A split at 0.5 would pick white at a contrast of about 3.1 to 1, while black gives about 6.7 to 1. On a stroke this thin that difference matters, so I use 0.179 and say in the comment where it comes from.

Two typical fills show the effect. With the purple 0xFF6750A4, the present code gives a purple disc and nothing else; its luminance is about 0.11, so the new code puts a white tick on the same disc. With the pale 0xFFD0BCFF, at about 0.57, today there is again only a disc, and afterwards it carries a black tick. In both cases the circle is still 14 dp across and filled with exactly the given bits.

Transparency is the edge case I most want to get right. If a caller fades the badge by passing a transparent colour, today nothing visible is painted. An opaque tick would then float over the icon with no dot behind it. Copying the dot's alpha onto the tick avoids this: an alpha of 0 gives an invisible tick, and an alpha of one half gives a half-transparent one. If a fade between two fills crosses the split, the tick switches between black and white at that moment. I accept that, because a blended grey would be the least readable choice.

Layout direction needs no handling, since Canvas coordinates are not mirrored and a tick should look the same in right-to-left locales. The tick also adds no spoken description. The row probably announces its own selected state, which still has to be checked, and a second announcement from the badge would only be noise. The icon painter that Java code obtains by handing bitmapPainter a bitmap is not involved, and that function stays as it is.

A test should pin the colour choice first: white on 0xFF6750A4, black on 0xFFD0BCFF and on 0xFF2196F3, and the same alpha as the fill for a half-transparent and a fully transparent one. A screenshot comparison of the badge on one dark and one light fill would then cover the shape, the centring and the remaining rim. Checking that the node still measures 14 dp guards against the tick ever pushing the badge larger.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -29,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -39,6 +45,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import branerex.apkextractor.R
+
+/** Side of the square that holds the selection badge's tick, in dp; it fits inside the 14 dp dot. */
+private const val CHECK_MARK_SIZE = 8f
+
+/** Stroke width of the tick, in dp. */
+private const val CHECK_MARK_STROKE = 1.5f
+
+/**
+ * The relative luminance at which black and white contrast equally with a background; above it
+ * black reads better, below it white does.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 // The composables that AppListHelpers' compiled-form composables call, in a form Java can call
 // (no value-class parameters); AppListComposeCalls passes the Composer to them.
@@ -119,15 +137,38 @@
     )
 }
 
-/** The dot on a selected app's icon. */
+/** The dot on a selected app's icon, ticked so that it does not rely on colour alone. */
 @Composable
 fun SelectionBadge(color: Long) {
-    // A 14 dp circle filled with the given colour bits; the empty content block means the Box only
-    // paints its background.
+    val dotColor = Color(color.toULong())
+    // A 14 dp circle filled with the given colour bits, with the tick centred on it.
     Box(
-        modifier = Modifier.size(14.dp).background(Color(color.toULong()), CircleShape),
+        modifier = Modifier.size(14.dp).background(dotColor, CircleShape),
         contentAlignment = Alignment.Center,
-    ) {}
+    ) {
+        CheckMark(checkMarkColorOn(dotColor))
+    }
+}
+
+/** A tick drawn as one stroke; the points leave room for the round caps inside the square. */
+@Composable
+private fun CheckMark(color: Color) {
+    Canvas(modifier = Modifier.size(CHECK_MARK_SIZE.dp)) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.12f, size.height * 0.53f)
+            lineTo(size.width * 0.40f, size.height * 0.80f)
+            lineTo(size.width * 0.88f, size.height * 0.24f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(
+                width = CHECK_MARK_STROKE.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
 }
 
 /** Kotlin-only forms (value-class parameters) for the Java composables of the app list. */
@@ -144,3 +185,12 @@
     @JvmStatic
     fun bitmapPainter(bitmap: android.graphics.Bitmap): BitmapPainter = BitmapPainter(bitmap.asImageBitmap())
 }
+
+/**
+ * Black or white, whichever contrasts more with the dot, at the dot's own alpha so that the tick
+ * fades together with it.
+ */
+private fun checkMarkColorOn(dotColor: Color): Color {
+    val opaque = if (dotColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    return opaque.copy(alpha = dotColor.alpha)
+}
